The seek bar preference can only hold 0 to 100, and even that is only true if the bar in the layout happens to have that maximum. Code has no way to give a different range, such as 5 to 30, and no way to read or set the value directly. An XML default or a stored value outside the range is used as it is. Code should be able to set the lower and upper bounds and to read and set the value. The bar should span the chosen range, and every value the preference holds should be kept inside it.

Today the preference keeps one private int, `progress`, and pushes it straight onto the SeekBar in `onBindView`. It writes back whatever position the user drags to in `onProgressChanged`. The only statement about the range is in the class comment, which says "0 to 100". The code never calls `setMax` on the bar, so the real upper bound is whatever the layout declares. The lower bound is always 0, because the platform SeekBar starts at 0. A preference for, say, a delay of 5 to 30 seconds cannot be expressed, and nothing stops an XML default of 80 from landing in a bar meant for something else.

A second gap is that `progress` is private and has no accessor. Neither `SeekBarWithLabelPreference` nor any other code can ask for the current value or set it without going through SharedPreferences and forcing a rebind. So I want a small public API: read and set the value, and read and set the minimum and maximum.

The range could come from XML attributes instead of setters. That would need a declared styleable, or a raw lookup on the AttributeSet under a namespace, and the file has no resources of its own to lean on. Setters work with what the class already uses, and they are easy for subclasses to call from their constructors. So I keep the range as two fields, `min` defaulting to 0 and `max` defaulting to a named constant of 100. With these defaults the documented range stays what the class comment already promised.

The platform bar cannot start anywhere but 0. So I map between the value and the bar position by an offset. On bind, the bar gets `setMax(max - min)` and `setProgress(progress - min)`. In `onProgressChanged` the incoming position is turned back into a value with `min + position`. Everything after that works on the value, not the position: the comparison with `progress`, the call to `callChangeListener`, and the `persistInt` call. The veto branch snaps the bar back with `progress - min`. So the stored int and what the listener sees are real values, never bar positions. I rename the callback parameter to `position` so the two cannot be confused.

Take an example with min 10 and max 50. The bar gets a maximum of 40. Dragging to position 15 gives a value of 25, which is offered to the listener and persisted as 25. The code as it is now knows no minimum and does not touch the bar's maximum. The same drag would store 15, and the bar would run to whatever the layout said. With the defaults of 0 and 100, position and value are the same, so a drag to 42 still persists 42 just as before.

Clamping is one private helper: `Math.max(min, Math.min(max, value))`. I apply it everywhere a value enters from outside. That covers `onSetInitialValue`, for both the persisted int and the XML default, and `onRestoreInstanceState`, for the parcelled int. It also covers the new public setter. With min 0 and max 100, an XML default of 80 stays 80, and a default of 150 becomes 100. Today that 150 is assigned as it is and pushed to the bar unchanged. A stored value left over from a wider range is pulled in the same way. I do not persist the clamped value at that point. `onSetInitialValue` never persisted before, and the stored int is corrected on the next accepted change or the next call to the setter that changes the value.

The public `setProgress` clamps, and if the value really changes it stores the field, persists it and calls `notifyChanged`. The rebind then moves the bar and, in the labelled subclass, refreshes the label, since that subclass calls `updateLabel` from its own `onBindView`. I deliberately do not consult the change listener here. The platform's own setters on two-state preferences skip it too, and the listener in this class exists to let code veto what the user does. It does not exist to second-guess what code itself asked for. I also leave `updateLabel` alone there, because its comment says it runs after the user moves the bar, and the rebind covers the label anyway.

`setMin` and `setMax` reject a bound that would cross the other one with an IllegalArgumentException. A silent swap or an empty range would only hide a configuration mistake. Once accepted, both go through one shared step. That step feeds the current value back into `setProgress`, so a value that now falls outside is moved to the nearest bound and persisted, and it always triggers a rebind so the bar gets its new length. If `setProgress` already notified, I skip a second `notifyChanged`, which is harmless but wasteful.

The usual place to call these setters is a subclass constructor, which runs before the preference is attached. There `persistInt` does nothing, because the platform only persists once a preference manager is attached. So a `setMin(5)` at that moment raises the field from 0 to 5 without touching storage. `onSetInitialValue` then uses that 5 only as the fallback for a missing persisted int, which is exactly what its comment describes. I extend that comment to say the field may have been raised by `setMin`, and that the result is clamped.

Order matters inside `onBindView`. The bar's maximum has to be set before its progress, or a position above the old maximum would be cut off. Calling `setMax` on a bar that is being rebound, with the listener still attached, can fire `onProgressChanged` with `fromUser` false. That case is already ignored, so the existing guard covers it.

The SavedState parcel stays exactly as it is: the base fields followed by one int, which is still the value and not a bar position. Nothing that reads an old parcel changes meaning. The range is configuration rather than state, so it is not parcelled. After recreation it comes back from whoever calls the setters, which is why the restored value is clamped against whatever range is in place by then.

There is one behavioural difference for existing layouts. `onBindView` now always sets the bar's maximum to `max - min`, which is 100 by default. A layout that declared some other maximum on the bar loses it. The class comment already promised 0 to 100, so such a layout was contradicting the class anyway. Callers that want something else now say so with `setMax`. The labelled subclass probably builds its label from the value, and if it reads it from the bar, it will show the position rather than the value once a nonzero minimum is set. That should still be checked, and the new getter is the right thing for it to use.

I also update the two descriptive comments. The file header says the bind pushes the stored value to the bar, and now it is pushed offset by the minimum within a configurable range. The class comment's "0 to 100" becomes the default range, with a note that the setters change it. The field comment on `progress` gains the guarantee that it lies between `min` and `max`.

A test should pin down several things. With the defaults, a user move to 42 persists 42, and a veto snaps the bar back, just as today. With min 10 and max 50, the bar's maximum is 40, and a drag to position 15 persists 25 and hands 25 to the listener. An XML default of 150 with the default range starts at 100. `setMax(20)` while the value is 30 moves it to 20, persists it and rebinds. `setMin` above the current maximum throws. A parcel round trip keeps the value, and the value is clamped against the range in force when it is restored.

@@ -1,8 +1,9 @@
 /*
- * Keeps an int progress in step with a SeekBar in the bound layout: each bind pushes the stored
- * value to the bar, and each user move is offered to the change listener, then either persisted or
- * rolled back. The starting value is the persisted int, or else the XML default read as an int. A
- * parcelled SavedState carries the value across recreation.
+ * Keeps an int progress in step with a SeekBar in the bound layout: each bind sizes the bar to the
+ * configured range and pushes the stored value to it, offset by the minimum, and each user move is
+ * offered to the change listener, then either persisted or rolled back. The starting value is the
+ * persisted int, or else the XML default read as an int, clamped into the range. A parcelled
+ * SavedState carries the value across recreation.
  */
 package valrirel.android.prefs;
 
@@ -19,17 +20,33 @@
 import valrirel.android.ui.ViewUtils;
 
 /**
- * A preference whose layout holds a SeekBar (ViewIds.seekBar). The progress, 0 to 100, is
- * persisted as an int; the default value comes from android:defaultValue.
+ * A preference whose layout holds a SeekBar (ViewIds.seekBar). The progress, 0 to 100 unless
+ * setMin or setMax change the range, is persisted as an int; the default value comes from
+ * android:defaultValue.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener
 {
 	/**
-	 * Last accepted value; the bar is set from it on every bind and reset to it when a change is
-	 * vetoed.
+	 * Upper bound used until setMax is called.
+	 */
+	private static final int DEFAULT_MAX = 100;
+
+	/**
+	 * Last accepted value, always between min and max; the bar is set from it on every bind and
+	 * reset to it when a change is vetoed.
 	 */
 	private int progress;
 
+	/**
+	 * Smallest accepted value; the bar shows it at position 0.
+	 */
+	private int min = 0;
+
+	/**
+	 * Largest accepted value; the bar shows it at position max - min.
+	 */
+	private int max = DEFAULT_MAX;
+
 	public SeekBarPreference(final Context context, final AttributeSet attrs, final int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -40,6 +57,84 @@
 	 */
 	protected void updateLabel()
 	{
+	}
+
+	/**
+	 * @return the current value, between getMin() and getMax()
+	 */
+	public int getProgress()
+	{
+		return this.progress;
+	}
+
+	/**
+	 * Sets the value from code. It is clamped into the range, persisted and shown on the bar; the
+	 * change listener is not consulted.
+	 */
+	public void setProgress(final int value)
+	{
+		final int clamped = clamp(value);
+		if (clamped != this.progress) {
+			this.progress = clamped;
+			persistInt(clamped);
+			notifyChanged();
+		}
+	}
+
+	public int getMin()
+	{
+		return this.min;
+	}
+
+	/**
+	 * Sets the smallest accepted value. A current value below it is raised to it.
+	 *
+	 * @throws IllegalArgumentException if min is greater than getMax()
+	 */
+	public void setMin(final int min)
+	{
+		if (min > this.max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + this.max);
+		}
+		this.min = min;
+		applyRange();
+	}
+
+	public int getMax()
+	{
+		return this.max;
+	}
+
+	/**
+	 * Sets the largest accepted value. A current value above it is lowered to it.
+	 *
+	 * @throws IllegalArgumentException if max is less than getMin()
+	 */
+	public void setMax(final int max)
+	{
+		if (max < this.min) {
+			throw new IllegalArgumentException("max " + max + " is less than min " + this.min);
+		}
+		this.max = max;
+		applyRange();
+	}
+
+	/**
+	 * Moves the current value into a changed range and rebinds so the bar gets its new length.
+	 */
+	private void applyRange()
+	{
+		final int old = this.progress;
+		// setProgress persists and notifies only if clamping moved the value.
+		setProgress(old);
+		if (this.progress == old) {
+			notifyChanged();
+		}
+	}
+
+	private int clamp(final int value)
+	{
+		return Math.max(this.min, Math.min(this.max, value));
 	}
 
 	@Override
@@ -49,16 +144,21 @@
 		final SeekBar seekBar = ViewUtils.findViewAs(SeekBar.class, view, ViewIds.seekBar);
 		// A layout without the bar is tolerated; nothing is bound then.
 		if (seekBar != null) {
-			seekBar.setProgress(this.progress);
+			// The bar always starts at 0, so it spans max - min and its position is the value less
+			// min. The maximum goes first so the position is not cut off by an older one.
+			seekBar.setMax(this.max - this.min);
+			seekBar.setProgress(this.progress - this.min);
 			seekBar.setOnSeekBarChangeListener(this);
 		}
 	}
 
 	@Override
-	public void onProgressChanged(final SeekBar seekBar, final int value, final boolean fromUser)
-	{
-		// fromUser keeps the setProgress calls made here and in onBindView from being persisted
-		// again, and an unchanged value is skipped.
+	public void onProgressChanged(final SeekBar seekBar, final int position, final boolean fromUser)
+	{
+		// The bar reports its position; the value offered, persisted and compared is min plus it.
+		final int value = this.min + position;
+		// fromUser keeps the setProgress and setMax calls made here and in onBindView from being
+		// persisted again, and an unchanged value is skipped.
 		if (fromUser && (value != this.progress)) {
 			if (callChangeListener(value)) {
 				this.progress = value;
@@ -67,7 +167,7 @@
 			} else {
 				// A listener that returns false vetoes the move, so the bar snaps back to the last
 				// accepted value.
-				seekBar.setProgress(this.progress);
+				seekBar.setProgress(this.progress - this.min);
 			}
 		}
 	}
@@ -91,9 +191,10 @@
 	@Override
 	protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue)
 	{
-		// The current field, 0 unless it was set earlier, is the fallback when nothing is
-		// persisted yet.
-		this.progress = restorePersistedValue ? getPersistedInt(this.progress) : (Integer) defaultValue;
+		// The current field, 0 unless it was set earlier (setMin may have raised it), is the
+		// fallback when nothing is persisted yet. Either result is clamped into the range; the
+		// clamped value is persisted only by the next change.
+		this.progress = clamp(restorePersistedValue ? getPersistedInt(this.progress) : (Integer) defaultValue);
 	}
 
 	@Override
@@ -112,7 +213,7 @@
 			return;
 		}
 		super.onRestoreInstanceState(((SavedState) state).getSuperState());
-		this.progress = ((SavedState) state).progress;
+		this.progress = clamp(((SavedState) state).progress);
 		// notifyChanged makes bound views rebind, so onBindView pushes the restored value to the
 		// bar.
 		notifyChanged();
